A floor plan row does not recover when its photo cannot be loaded. After a failed request the row shows the no-data image until it is bound again, and tapping it still opens the photo callback for a picture that never arrived. A row whose photo URL is missing still goes through image loading and also reacts to taps. Tapping a failed photo should try loading it again. A row without a photo URL should show the no-data image at once and ignore photo taps. Photos that load, or are still loading, must behave as they do now.

The row hands its photo to Picasso with a placeholder and an error drawable, and nothing in the holder learns how the request ended. The click listener on headerImage only checks that detail is set, then calls onPhotoClick with detail.photo.url. A photo that failed is therefore treated exactly like one that loaded: the user taps a no-data image and the owner is asked to present a picture that the row itself could not fetch. A brief network drop leaves the row in that state until something binds it again.

The missing URL is a separate case. The callback type accepts a null URL, so I take it that entries without a photo are possible. At present bind passes photo.url through ViewUtils.formatMatchWidthImageUrl and gives the result to load. What that helper returns for a null or blank value still has to be checked, but no likely result is good. If it returns null, Picasso sets the placeholder and never reaches the error drawable, so the row appears to be loading forever. If it returns a blank string, load throws IllegalArgumentException. If it builds some other string, a pointless request is made before the no-data image appears.

I want the holder to remember one fact, namely whether the current photo failed, and a photoFailed flag set from Picasso's Callback is enough for that. Looking at the drawable in headerImage at tap time would avoid the flag, but comparing drawables is fragile. Retrying automatically from onError is also possible, but it could repeat requests endlessly while the device is offline. A tap is a clear request from the user, and the listener for it already exists.

Both bind and the listener now need to start a load, so the Picasso chain moves into a private loadPhoto function that takes the URL. It keeps the high priority, the loading placeholder and the no-data error image. It clears photoFailed first, because a holder is reused and a failure from the previous row must not affect the next one. A late callback from the previous row is not a concern, since starting a new request into the same ImageView cancels the old one, and a cancelled request does not report its result.

That cancellation matters in the branch without a URL as well. Setting the no-data drawable alone would let an earlier request for the reused view finish and paint another plan's photo over it. For this reason loadPhoto calls cancelRequest on headerImage before it sets the drawable. I test with isNullOrBlank because Picasso rejects a path of only whitespace just as it rejects an empty one.

Take a row at adapter position 2 whose URL is valid but whose request times out. Today a tap calls onPhotoClick with that URL and 2. With the change, onError sets photoFailed to true, so the same tap calls loadPhoto, the loading image returns, and the callback is not invoked. If the second request succeeds, the next tap calls onPhotoClick with the URL and 2 as before. For a row whose URL is null, a tap today calls onPhotoClick with null, whereas afterwards the row shows part_img_no_data immediately and the tap does nothing.

While a retry is in flight the flag is false, so a second quick tap reaches onPhotoClick, just as a tap during the first load does today. I accept that, because blocking taps during loading would change rows that work. The constructor and the signature of bind stay as they are, so FloorPlanListAdapter can keep creating and using the holder in the same way. The comment at the top of the file should mention the two new tap outcomes.

Tests should pin down that a tap after a failed load starts a new request without invoking onPhotoClick, and that a tap after a successful one passes the URL and position. They should also cover null, empty and whitespace URLs, expecting the no-data image and no callback. The last case worth testing is reuse: a holder that failed on one entry and is then bound to another must open the second photo on the first tap.

@@ -2,7 +2,9 @@
  * Binds one floor plan entry (a Detail) into a list row with a header text, a photo, a price and
  * floor details, and passes taps to callbacks supplied by the owner. The click listeners are set
  * once in init and read the mutable detail field when tapped, so they always act on whatever bind
- * last stored. Until bind has run, detail is null and both listeners ignore taps.
+ * last stored. Until bind has run, detail is null and both listeners ignore taps. A tap on a photo
+ * that failed to load requests it again instead of reaching the callback, and a photo tap on a row
+ * without a photo URL is ignored.
  */
 package jp.co.selvevan.android3.feature.detail.ui.article.adapter
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.selvevan.android.mandala.realestate.article.Detail
 import jp.co.selvevan.android3.R
@@ -36,12 +39,20 @@
     private val exclusiveAreaText: AppCompatTextView = itemView.findViewById(R.id.exclusive_area)
     private val detailButton: AppCompatButton = itemView.findViewById(R.id.detail_button)
 
+    // True after the current photo failed to load, until the next load starts.
+    private var photoFailed = false
+
     init {
         // Passes the photo URL, the current adapter position, the tapped view and a caption built
-        // by setComment from type and name.
+        // by setComment from type and name. A failed photo is loaded again instead.
         headerImage?.setOnClickListener { view ->
             detail?.let { detail ->
-                onPhotoClick(detail.photo.url, this.adapterPosition, view, setComment(detail))
+                val url = detail.photo.url
+                when {
+                    url.isNullOrBlank() -> Unit
+                    photoFailed -> loadPhoto(url)
+                    else -> onPhotoClick(url, this.adapterPosition, view, setComment(detail))
+                }
             }
         }
 
@@ -56,13 +67,7 @@
         detail?.let { detail ->
             with(detail) {
                 headerTitle.text = type
-                // Loads the width-formatted photo URL at high priority, showing the loading image
-                // until it arrives and the no-data image if it fails.
-                Picasso.get()
-                    .load(ViewUtils.formatMatchWidthImageUrl(headerImage.context, photo.url))
-                    .priority(Picasso.Priority.HIGH)
-                    .placeholder(R.drawable.loading_no_data)
-                    .error(R.drawable.part_img_no_data).into(headerImage)
+                loadPhoto(photo.url)
                 moneyText.text = setPriceText(formatPriceText)
                 floorPlan.text = name
                 // Each optional field hides its view when empty, so a row with no floor number
@@ -72,6 +77,30 @@
                 setVisibilityAndText(exposureText, direction)
             }
         }
+    }
+
+    private fun loadPhoto(url: String?) {
+        photoFailed = false
+        if (url.isNullOrBlank()) {
+            // Stops a request left over from the previous row, which would replace this image.
+            Picasso.get().cancelRequest(headerImage)
+            headerImage.setImageResource(R.drawable.part_img_no_data)
+            return
+        }
+        // Loads the width-formatted photo URL at high priority, showing the loading image
+        // until it arrives and the no-data image if it fails.
+        Picasso.get()
+            .load(ViewUtils.formatMatchWidthImageUrl(headerImage.context, url))
+            .priority(Picasso.Priority.HIGH)
+            .placeholder(R.drawable.loading_no_data)
+            .error(R.drawable.part_img_no_data)
+            .into(headerImage, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    photoFailed = true
+                }
+            })
     }
 
     private fun setPriceText(priceText: String?): String {
